Rework how a tap on the privacy/terms link decides which page to open and then opens it. Today only the exact text "Privacy Policy" leads to the privacy page. A link that differs in letter case or has a stray space at either end opens the terms page instead, and the analytics event names the wrong document too. Such variants should open and report the privacy page, while any other text still goes to the terms page. Opening a page is also spelled out separately for each document, so the two could drift apart; it should be described once, with titles, addresses, event labels and Back behaviour unchanged.

The choice of page in onClick rests on value == "Privacy Policy", which is an exact, case-sensitive comparison. Everything that fails it falls into the else branch, which opens the terms page. That fallback is deliberate, as the comment above onClick says, but it also means that a harmless variation in the link text is not treated as an unknown value. It silently becomes a request for a different legal document, and neither the user nor the code gets any sign that the match failed.

The analytics event is chosen by the same condition, so it goes wrong in the same way. With the value "privacy policy", the present code logs "Terms & Conditions - Pre-Login Side Menu" and opens a page titled "Terms & Conditions". With the new condition, the same value logs "Privacy Policy - Pre-Login Side Menu" and opens the page titled "Privacy Policy". The value "Privacy Policy " with a trailing space changes in the same way, because trim removes the space before the comparison.

I want the looser match to stay narrow. Trimming the ends and calling equals with ignoreCase = true accepts the same words in any letter case, and nothing more. A contains or startsWith check would also catch longer phrases that mention the privacy policy, and those go to the terms page today. Lowercasing the value first would also work, but equals with ignoreCase says the same thing directly and needs no choice of locale. Extra spaces between the two words still do not match, which I accept, since normalising the inside of the text goes further than the need.

The second problem is that both branches contain the whole navigation sequence. Each one creates a PrivacyPolicy fragment, fills a Bundle with "title" and "URL", sets the arguments and commits a replace transaction on R.id.fragment_container with the "sideNav" back stack name. Only the title and the address differ. If someone later changes the container or the back stack name in one branch and misses the other, the two links start to behave differently. I therefore move that sequence into one private function, openPage, which takes the title and the address.

I considered describing each document in a small enum holding its title, address and event label, with a lookup from the link text. That would suit a longer list of documents, but there are only two, and the terms page is a fallback rather than a text that is looked up. Keeping the if and else leaves that rule plainly readable, and each branch then shows just its event and its page. The logging stays in the branches because the event labels are not simply the page titles.

The order of work shifts slightly in the terms branch. At present it creates the fragment and the bundle before logging the event, while the privacy branch logs first. With openPage called after logEvent, both branches log first. The transaction already comes after the event in both, so the only things that move are building the fragment and filling its bundle, and I expect no visible effect from that. The argument keys, the container and the back stack name keep their values, so Back should still return to the host fragment.

Callers need no change. BusinessFinderFragment constructs the span with a string and itself as the host, and the constructor keeps its signature. What that string can hold is decided over there, so whether a variant spelling ever arrives in practice still has to be checked. The two comments on the matching rule become false with the new condition, so they have to be reworded, and the file's header comment should mention the looser match as well.

A test should pin down the mapping from value to page. "Privacy Policy", "privacy policy" and " Privacy Policy " should each produce a PrivacyPolicy fragment with the privacy title and the privacy event label. "Terms & Conditions", an empty string and a longer phrase such as "Our Privacy Policy" should each produce the terms title and label. For one value of each kind, the test should also check that the transaction lands in R.id.fragment_container and that popping the back stack restores the host.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span that, when tapped, logs a button-click analytics event and swaps the host
  * fragment's container for a PrivacyPolicy fragment whose arguments carry a page title and URL.
- * The span's value picks the privacy page or the terms page. Both paths use the host's parent
- * fragment manager and add to the same back stack. Drawing colours the text app blue and
- * underlines it.
+ * The span's value, compared without regard to case or surrounding whitespace, picks the privacy
+ * page or the terms page. Both open through the host's parent fragment manager and add to the same
+ * back stack. Drawing colours the text app blue and underlines it.
  */
 package com.altetia.userAction
 
@@ -21,43 +21,39 @@
     private val fragment: BusinessFinderFragment
 ) : ClickableSpan() {
 
-    // Any value other than "Privacy Policy" opens the terms & conditions page
+    // Any value that does not read "Privacy Policy" opens the terms & conditions page
     override fun onClick(widget: View) {
-        // The comparison is exact and case-sensitive, so a value such as "privacy policy" goes to
-        // the terms branch.
-        if (value == "Privacy Policy") {
+        // Case and surrounding whitespace are ignored, so a value such as "privacy policy" still
+        // opens the privacy page.
+        if (value.trim().equals("Privacy Policy", ignoreCase = true)) {
             AnalyticsLogger.logEvent(
                 "button_click",
                 mapOf("button_click" to "Privacy Policy - Pre-Login Side Menu")
             )
-            val privacyPolicyFragment = PrivacyPolicy()
-            val bundle = Bundle()
-            bundle.putString("title", "Privacy Policy")
-            bundle.putString("URL", "https://www.app-vendor.example/app-privacy")
-            privacyPolicyFragment.arguments = bundle
-            // Adding the transaction to the "sideNav" back stack lets Back pop the policy page and
-            // restore the host fragment.
-            fragment.parentFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, privacyPolicyFragment)
-                .addToBackStack("sideNav")
-                .commit()
+            openPage("Privacy Policy", "https://www.app-vendor.example/app-privacy")
         } else {
-            val privacyPolicyFragment = PrivacyPolicy()
-            val bundle = Bundle()
-            bundle.putString("title", "Terms & Conditions")
-            bundle.putString("URL", "https://www.app-vendor.example/mobile-app-agreement")
             AnalyticsLogger.logEvent(
                 "button_click",
                 mapOf("button_click" to "Terms & Conditions - Pre-Login Side Menu")
             )
-            privacyPolicyFragment.arguments = bundle
-            fragment.parentFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, privacyPolicyFragment)
-                .addToBackStack("sideNav")
-                .commit()
+            openPage("Terms & Conditions", "https://www.app-vendor.example/mobile-app-agreement")
         }
+    }
+
+    // PrivacyPolicy shows either document; the title and URL arguments tell it which one
+    private fun openPage(title: String, url: String) {
+        val privacyPolicyFragment = PrivacyPolicy()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("URL", url)
+        privacyPolicyFragment.arguments = bundle
+        // Adding the transaction to the "sideNav" back stack lets Back pop the opened page and
+        // restore the host fragment.
+        fragment.parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, privacyPolicyFragment)
+            .addToBackStack("sideNav")
+            .commit()
     }
 
     override fun updateDrawState(ds: TextPaint) {
